A sample review can end up with two contradictory outcomes. If the dialog is dismissed, or the review is rejected, while a submission is still waiting for its reply, the order is marked rejected straight away even though the submission may succeed. Each sample should get exactly one outcome. A rejection or dismissal during a pending submission should take effect only if that submission fails, and then without an error prompt. Submitting again while one is pending, or doing anything after completion or rejection, should have no effect. A dismissed dialog should not be told to change state.

The root of the problem is that the class knows only one fact about its progress: flowCompleted, which turns true when a successful reply arrives. Between sending the answers and getting that reply, the flag is still false, so dialogDismissed treats a review that is on its way to the server exactly like one the user never submitted. It calls rejectReview, which marks the local order REJECTED with score 0 before its own web call goes out. The dialog fragment creates this object with itself as the callback and calls dialogDismissed on it, so an ordinary dismissal at the wrong moment is enough.

Take a submission whose reply will carry a rating of 4, with the dialog dismissed before it arrives. Under the present lines the order first becomes REJECTED with 0 and a rejection goes to the server. Then the successful reply lands, flowCompleted turns true, the order becomes COMPLETED with 4, and the view is asked to move to state 2 although the user has already closed it. The local order ends up looking right, but the server has been sent both a review and a rejection, and which one it honours probably depends on arrival order.

The failing variant is no better. Dismiss during the wait, then let the request fail: the order is already REJECTED with 0, yet handleError still runs on the callback and hands over a retry that calls submitReview. If that retry is taken, a review is registered for an order that has just been rejected. Nothing in submitReview or rejectReview checks whether an outcome already exists, so rejectReview would also overwrite a completed review, and calling it just before a dismissal rejects twice.

A second submission during the wait has a subtler effect. submitReview starts by clearing the shared answers list, and that same list object is what registerSampleReview was given. If the request body has not been written yet, a second call changes the list under the first request. The condition that enables the button looks only at the number of scores and the terms box, so it does not rule this out.

I want the class to know where the review stands, so I model three stages: open, submitting and settled. Settled deliberately covers both completion and rejection, because the question every method asks is whether another outcome may still be recorded, not which one was. flowCompleted keeps its job of saying that the submission succeeded. It is a public mutable property, so I leave its declaration alone instead of turning it into something computed from the stage, which would break any code that assigns it.

The obvious smaller fix is to make dialogDismissed do nothing while a request is pending. That loses the user's decision: if the request then fails, the order is neither reviewed nor rejected, and there is no open dialog left to put it right. The opposite, rejecting at once and ignoring the late reply, keeps local state tidy but still sends the server two conflicting messages. Holding the rejection until the reply arrives is the only choice here that sends a rejection solely when the submission has not been accepted.

So rejectReview decides by stage. When the review is open, it rejects immediately, as it does today, and settles. When a submission is pending, it only remembers the request. When the review is settled, it does nothing. dialogDismissed still checks flowCompleted before asking for a rejection, and also records that the dialog has gone, because an explicit rejection and a closed view are different facts: after a rejection during the wait the dialog may still be open, and if the submission succeeds it should move to state 2 as usual.

Both failure paths, the thrown error and the unsuccessful reply, need the same treatment, so they go through one private method. It reopens the review and then either carries out the held rejection or passes the error and retry to the callback. Reopening first matters: the retry must find the review open or submitReview would refuse it, and the held rejection goes through the same rejectReview as any other.

With the new lines, the first example runs like this: dismissal during the wait changes nothing locally and sends nothing, the reply with rating 4 marks the order COMPLETED with 4, and the closed dialog is not touched. In the failing example the order becomes REJECTED with 0 when the failure arrives, one rejection is sent, and no error or retry reaches the callback. A failure with the dialog still open behaves as before: the error arrives with a working retry.

There are limits. Because the rejection is held in memory, a process killed between dismissal and reply leaves the local order as it was; I accept that, since writing REJECTED early is the very fault being removed. A request that times out after the server has stored the review still counts as a failure, and a held rejection then follows it. The client cannot tell these cases apart, and the present code has the same exposure.

One consequence needs checking in the fragment. If an error is showing and the dialog is dismissed, the review is rejected and a retry pressed later does nothing. That is what a single outcome means, but if handleError closes the dialog before offering the retry, the retry would be dead, so the order of those two steps still has to be confirmed. I leave the button's enabling condition as it is: the guard in submitReview is sufficient, and disabling during the wait could leave the button grey after a failure if nothing refreshes it.

Tests should hold the reply back and release it by hand. The cases worth pinning are dismissal then success, dismissal then failure, explicit rejection then success with the dialog open, two submissions before one reply, a retry after a plain failure, and a rejection followed by a dismissal. Each should check the number of register and reject calls as well as the final status and score, since the local order alone can look correct while the server has heard both outcomes.

@@ -4,7 +4,10 @@
  * shouldEnableButton checks that map before submission is allowed. submitReview sends the answers
  * in the sample's question order. On success it sets flowCompleted, stores the rating locally and
  * moves the view to state 2. On failure it passes a retry action that calls submitReview again.
- * dialogDismissed rejects the review only while flowCompleted is still false.
+ * dialogDismissed asks for a rejection only while flowCompleted is still false.
+ * A review gets one outcome only. While a submission waits for its reply, a rejection is held
+ * back: a successful reply discards it, and a failed one carries it out instead of offering the
+ * retry.
  */
 package gr.dorvovik.box.boxCode.fragments.sampling
 
@@ -25,6 +28,17 @@
     var termsChecked : Boolean = false
 
     /**
+     * OPEN accepts a submission or a rejection, SUBMITTING waits for the reply to a submission, and
+     * SETTLED means the review is completed or rejected and takes no further outcome.
+     */
+    private enum class ReviewStage { OPEN, SUBMITTING, SETTLED }
+
+    private var stage = ReviewStage.OPEN
+    // Asked for while SUBMITTING; carried out only if that submission fails.
+    private var rejectionHeld = false
+    private var dismissed = false
+
+    /**
      * Keyed by question id, so scoring the same question again overwrites the earlier score rather
      * than adding an entry.
      */
@@ -35,12 +49,26 @@
     }
 
     fun dialogDismissed(){
+        dismissed = true
         if (!flowCompleted) {
             rejectReview()
         }
     }
 
+    /**
+     * Rejects an open review at once. During a submission the rejection waits for the reply, and
+     * once the review has an outcome the call does nothing.
+     */
     fun rejectReview(){
+        when (stage) {
+            ReviewStage.OPEN -> sendRejection()
+            ReviewStage.SUBMITTING -> rejectionHeld = true
+            ReviewStage.SETTLED -> {}
+        }
+    }
+
+    private fun sendRejection(){
+        stage = ReviewStage.SETTLED
         // The local order is marked REJECTED with score 0 before the web call, and the call's
         // outcome is ignored, so the local state does not depend on the server reply.
         updateOrder("REJECTED",0)
@@ -57,6 +85,11 @@
         return answersMap.size == sample.questions.size && termsChecked
     }
     fun submitReview() {
+        // Only an open review can be sent: a second call must not change the answers of a request
+        // that still waits for its reply, and a late retry must not follow a rejection.
+        if (stage != ReviewStage.OPEN) return
+        stage = ReviewStage.SUBMITTING
+
         // The list is cleared first because the retry action re-enters this method, and without
         // clearing each retry would append a second copy of every answer.
         answers.clear()
@@ -70,28 +103,40 @@
 
         Webservices.registerSampleReview(orderId ?: "", answers , object : BaseCallback<RegisterSampleReviewResponse, Throwable>() {
             override fun onFailure(error: Throwable) {
-                callback?.handleError(ErrorWrapperModel(error), {
-                    submitReview()
-                })
+                submissionFailed(ErrorWrapperModel(error))
             }
 
             override fun onResponse(response: RegisterSampleReviewResponse?) {
                 if(response != null && response.isSuccessful){
                     flowCompleted = true
+                    stage = ReviewStage.SETTLED
                     // A missing rating is stored as 0.
                     updateOrder("COMPLETED",response.rating ?: 0)
-                    callback?.changeViewState(2)
+                    // The reply can arrive after the dialog has gone.
+                    if (!dismissed) {
+                        callback?.changeViewState(2)
+                    }
                 } else {
-                    callback?.handleError(
-                        ErrorWrapperModel(response?.error),
-                        {
-                            submitReview()
-                        }
-                    )
+                    submissionFailed(ErrorWrapperModel(response?.error))
                 }
             }
         })
 
+    }
+
+    /**
+     * Ends a submission that did not succeed. A rejection held back in the meantime is sent now;
+     * otherwise the review is open again and the view gets the error with a retry action.
+     */
+    private fun submissionFailed(error: ErrorWrapperModel) {
+        stage = ReviewStage.OPEN
+        if (rejectionHeld) {
+            rejectReview()
+            return
+        }
+        callback?.handleError(error, {
+            submitReview()
+        })
     }
 
     fun updateOrder(reviewState:String,reviewScore : Int) {
